`DefaultLoggingApi` can only log one custom event at a time. A caller with several related events must make one `logAsync` call per event. Each call takes its own service transaction and asks for the telemetry configuration again, and nothing keeps the events in order on their way to the event edge.

Add `logAllAsync`, which takes a list of events, waits for the configuration once and sends the events in list order. A failed send must not hold back later events, but the caller must still get the error at the end. An empty list completes without doing anything. `logAsync` must behave as it does today.

`logAsync` does three things in one chain. It takes a `ServiceTransaction` from `transactionProvider`, waits for `getServiceConfiguration` to emit, and then sends one `LoggingApiEvent` through `edgeApi`. The chain is subscribed on the IO scheduler. That is fine for a single event, but a caller with a group of events has to repeat all three steps for each one.

Take three events A, B and C logged together. Today that means three `logAsync` calls, three transactions and three calls to `getServiceConfiguration`. If the caller subscribes to the three Completables side by side, each runs on its own IO worker, so C can reach `sendMessage` before A. A caller can chain them with `andThen`, but then an error from B means C is never sent, and the repeated transactions and configuration requests remain.

With `logAllAsync(listOf(A, B, C))` there is one transaction and one configuration wait, and then A, B and C are sent one after another. If B fails, C is still sent, and the Completable then fails with B's error. If B and C both fail, RxJava delivers the two errors together in a `CompositeException`. If the configuration itself fails, no event is sent and that error reaches the caller, just as it does for a single event.

For the sending I use `Completable.mergeDelayError` over a `Flowable` of the events with a maximum concurrency of 1. `Completable.concat` would also keep the order, but it stops at the first error, and losing later telemetry because of one bad event is the wrong trade. A plain `mergeDelayError` without the limit would deliver every event, but it could have several sends in flight, which gives up the order. With the limit at 1, the next event is only requested once the previous send has completed or failed. I also wrap each send in `Completable.defer`, so that an exception thrown while a message is being built or handed to `sendMessage` counts as a failure of that event only. Without it, the exception would come out of the `map` step and end the whole sequence.

I don't want two copies of the gating chain, so it becomes a private helper, `sendWhenConfigured`, which takes the send step as a lambda. The `sendMessage` call moves to `sendEvent` with the same arguments: the `schemaId` as event name, the "appEvent" category and `null`. `logAsync` then just combines the two. Its transaction is still taken on the caller's thread, because `logAsync` calls the helper directly and the helper calls `transactionProvider.get()` before it builds the chain. The existing comment about that timing names only `logAsync`, so it has to cover both entry points. The payload of each event does not change, so what the event edge receives per event is the same as before.

A few edge cases need a decision. An empty list returns `Completable.complete()` before any transaction is taken, since there is nothing to wait for. The list is copied when `logAllAsync` is called, because the sends happen later on another thread and a caller may well clear and reuse its own list in the meantime. Sending one at a time also means that a send which never terminates holds up the events behind it. I accept that as the price of the order.

The returned Completable does not say which events failed. A caller that resubscribes or logs the same list again therefore resends the events that had already gone out. I state in the KDoc when the error arrives and leave retries to the caller. The new function lives on the class only, so code that holds the `LoggingApi` type would need it declared there as well, which can be a separate step.

Tests should pin down the order of the `sendMessage` calls for three events, and that `transactionProvider` and `getServiceConfiguration` are each used once. With a failing B, they should check that C is still sent and that the error is B's own exception. An empty list should complete without touching the transaction provider. For `logAsync`, a test should confirm that the transaction is taken before subscription and that a send error still reaches the subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends custom telemetry events through the event edge and tracks correlation ids by provider
  * name. logAsync waits for the telemetry service configuration, then wraps the event in
- * LoggingApiEvent and sends it, with the chain subscribed on the IO scheduler. Correlation ids
- * live only in an in-memory map.
+ * LoggingApiEvent and sends it, with the chain subscribed on the IO scheduler. logAllAsync does
+ * the same for a list of events, with a single configuration wait and one send at a time.
+ * Correlation ids live only in an in-memory map.
  */
 package com.jalnovo.sdk.logging
 
@@ -13,6 +14,7 @@
 import com.jalnovo.sdk.internal.telemetry.dust.CustomDustEvent
 import com.squareup.moshi.JsonClass
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Provider
 import javax.inject.Inject
 
@@ -35,21 +37,46 @@
      * event name.
      */
     override fun logAsync(dustEvent: CustomDustEvent): Completable {
-        // The transaction is taken eagerly on the caller's thread when logAsync is called, before
-        // subscribeOn applies.
+        return sendWhenConfigured { sendEvent(dustEvent) }
+    }
+
+    /**
+     * Sends the events one after another in list order, under one transaction. A failed send does not
+     * hold back the events after it; its error is delivered once every event has been tried.
+     */
+    fun logAllAsync(dustEvents: List<CustomDustEvent>): Completable {
+        // Copied because the sends happen later, when the caller may have changed its list.
+        val events = dustEvents.toList()
+        if (events.isEmpty()) {
+            return Completable.complete()
+        }
+        return sendWhenConfigured {
+            // A maximum concurrency of 1 keeps the order; defer turns a throw into that event's error.
+            Completable.mergeDelayError(
+                Flowable.fromIterable(events).map { event -> Completable.defer { sendEvent(event) } },
+                1
+            )
+        }
+    }
+
+    private fun sendWhenConfigured(send: () -> Completable): Completable {
+        // The transaction is taken eagerly on the caller's thread when logAsync or logAllAsync is
+        // called, before subscribeOn applies.
         val transaction = transactionProvider.get()
         // The configuration's value is not used; its emission only gates the send, and an error
         // from it fails the returned Completable.
         return configurationProvider.getServiceConfiguration(transaction!!) { it.telemetry }
-            .flatMapCompletable {
-                // ignoreElement drops the send result, so callers see only completion or error.
-                edgeApi.sendMessage(
-                    LoggingApiEvent(dustEvent.schemaId, dustEvent),
-                    "appEvent",
-                    null
-                ).ignoreElement()
-            }
+            .flatMapCompletable { send() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    private fun sendEvent(dustEvent: CustomDustEvent): Completable {
+        // ignoreElement drops the send result, so callers see only completion or error.
+        return edgeApi.sendMessage(
+            LoggingApiEvent(dustEvent.schemaId, dustEvent),
+            "appEvent",
+            null
+        ).ignoreElement()
     }
 
     override fun registerCorrelationId(id: String, forProvider: String) {
